The constructor of FeatureEntry reads the details node's strings and numbers through running counters (n, position, n1) that are bumped inside chains of near-identical if blocks. The property reader does the same with n3, though it only ever reads positions 0 and 1. Each field actually lives at a fixed position, but that is hard to see, and adding or checking a field means tracing a counter by hand. Each field should be read from its fixed position, with the rule "keep the default when absent" stated once. The parsing results must stay exactly the same.

The constructor fills the record from a node tagged 196 and reads child 0, the details node, in two passes. The string pass declares `int n = 0` and `int position`. It assigns `position` inside the condition `(position = details.getStringCount()) > 0`. Then seven blocks follow, each guarded by `if (n < position)`. The first bumps `n` on its own line and reads index 0 by literal. The other six read `details.readString(n++)`.

The value pass starts `n1` at 1. The first block checks `1 < details.getValueCount()` with a literal, bumps `n1` on a separate line and reads `readLong(1)`. The next three blocks check `n1 < details.getValueCount()` and read `readLong(n1++)`.

Because the blocks run in fixed order and every guard uses the same bound, each counter is always equal to the index of the field being read. So name is always string 0, title string 1, and so on up to extra at string 6. Level is always value 1, priority value 2, selected value 3 and rank value 4.

The counters carry no information. They only hide that mapping, and the comments above each pass have to spell it out again. The outer `> 0` test on the string count adds nothing either, since every inner guard already fails when the count is 0.

The property reader has the same habit on a smaller scale. `int n3 = 0` is followed by `switch ((int) property.readLong(n3++))`. Then each case reads `property.readLong(n3)` or `property.readString(n3)`, and at that point `n3` is always 1. A reader has to trace the post-increment to see that the type code is value 0 and the payload is value 1 or string 1. That is exactly what the case guards `getValueCount() > 1` and `getStringCount() > 1` assume.

I will add two small private static helpers to the class, `stringAt` and `longAt`. Each takes the node, an index and a fallback. It returns the read value when the index is below the node's string or value count, and the fallback otherwise. Each field then becomes one assignment from its fixed position, with the field's current value as the fallback. For example, `this.title = stringAt(details, 1, this.title)` and `this.level = (int) longAt(details, 1, this.level)`.

Passing the current value as the fallback is the point. "Absent leaves the default" then holds for every field without repeating it. Title and description stay "", level stays -1, and name, url, icon, label and extra stay null. None of the defaults needs restating.

I considered keeping the if blocks and only swapping the counters for literal indices. That would still repeat the same guard-and-read shape eleven times. The helpers state the bound check once, which is the duplication worth removing.

Two details need care to keep results identical. First, selected is computed today as `1 == (int) details.readLong(...)`, which truncates to int before comparing. I keep that exact form, `1 == (int) longAt(details, 3, ...)`, and not a comparison on the long. Otherwise a value whose low 32 bits are 1 would flip from true to false. Second, the fallback for selected is `this.selected ? 1L : 0L`, so a missing value 3 leaves the field as it is. The same holds for level: `(int) longAt(details, 1, this.level)` with level at -1 gives -1L, which casts back to -1.

In the property reader I will switch on `(int) property.readLong(0)` and read positions 1 directly in cases 0 to 3. The guards, the boxing, the Boolean test on `== 1`, the binary case, the default case and the skipping of keys all stay untouched. The comments above both passes remain true: the order is still fixed, and with 3 strings url, icon, label and extra keep their defaults.

Some things are unchanged by construction. The helpers read a count and compare the index against it before reading, so no read happens beyond the count, just as today. When the string count is 0, every call returns its fallback, which matches the old outer test failing. Two things do differ. `getStringCount()` is now called once per string field instead of once per pass. These are probably plain getters on DataNode, but that still needs a check. Other code writes level, priority, selected, rank and the string fields back out from these public fields, so what matters is that the values are identical. They are.

Take an example details node with strings "Cafe", "Cafe Title", "Open late" and values 0, 5, 120. Today `position` is 3, and name, title and description are read while url, icon, label and extra stay null. Value count 3 makes `1 < 3` and `2 < 3` true, so level is 5 and priority is 120. The check `3 < 3` fails, so selected stays false and rank stays 0. Under the new lines, `stringAt` returns the three strings for indices 0 to 2 and the fallback null for 3 to 6. `longAt` gives 5 and 120 for indices 1 and 2 and returns the fallbacks for 3 and 4, so the result is the same record. A property node with string "hasMoreInfo" and values 0, 1 reads type 0 from value 0 and puts Boolean true under "hasMoreInfo" both before and after. With values 1, 7 it stores Integer 7.

A test should build details nodes with 0, 3 and 7 strings and with 1, 3 and 5 values, and compare every field against the current output. It should include a value of 0x100000001 at position 3 to pin the int truncation of selected. It should also cover one property per type code, plus one code-0 property lacking value 1, which must stay out of the table.

@@ -67,6 +67,26 @@
         return this.properties.get(s);
     }
 
+    /**
+     * Returns string index of node, or fallback when the node holds fewer strings.
+     */
+    private static String stringAt(final DataNode node, final int index, final String fallback) {
+        if (index < node.getStringCount()) {
+            return node.readString(index);
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns value index of node, or fallback when the node holds fewer values.
+     */
+    private static long longAt(final DataNode node, final int index, final long fallback) {
+        if (index < node.getValueCount()) {
+            return node.readLong(index);
+        }
+        return fallback;
+    }
+
     public FeatureEntry(final DataNode ds, final ItemFactory itemFactory) {
         this.timestamp = 0L;
         this.title = "";
@@ -82,52 +102,23 @@
 
             // Child 0 must exist whenever the tag matches.
             final DataNode details = ds.getChild(0);
-            int n = 0;
-            int position;
             // Strings are read in fixed order (name, title, description, url, icon, label, extra)
             // only as far as the string count reaches; with 3 strings, url, icon, label and extra
             // stay unset.
-            if ((position = details.getStringCount()) > 0) {
-                if (n < position) {
-                    ++n;
-                    this.name = details.readString(0);
-                }
-                if (n < position) {
-                    this.title = details.readString(n++);
-                }
-                if (n < position) {
-                    this.description = details.readString(n++);
-                }
-                if (n < position) {
-                    this.url = details.readString(n++);
-                }
-                if (n < position) {
-                    this.icon = details.readString(n++);
-                }
-                if (n < position) {
-                    this.label = details.readString(n++);
-                }
-                if (n < position) {
-                    this.extra = details.readString(n++);
-                }
-            }
+            this.name = stringAt(details, 0, this.name);
+            this.title = stringAt(details, 1, this.title);
+            this.description = stringAt(details, 2, this.description);
+            this.url = stringAt(details, 3, this.url);
+            this.icon = stringAt(details, 4, this.icon);
+            this.label = stringAt(details, 5, this.label);
+            this.extra = stringAt(details, 6, this.extra);
             // Value 0 of the details node is not read; level, priority, selected and rank come
             // from values 1 to 4 in that order, so with 3 values level and priority are set and
             // selected and rank keep their defaults.
-            int n1 = 1;
-            if (1 < details.getValueCount()) {
-                ++n1;
-                this.level = (int) details.readLong(1);
-            }
-            if (n1 < details.getValueCount()) {
-                this.priority = (int) details.readLong(n1++);
-            }
-            if (n1 < details.getValueCount()) {
-                this.selected = (1 == (int) details.readLong(n1++));
-            }
-            if (n1 < details.getValueCount()) {
-                this.rank = (int) details.readLong(n1++);
-            }
+            this.level = (int) longAt(details, 1, this.level);
+            this.priority = (int) longAt(details, 2, this.priority);
+            this.selected = (1 == (int) longAt(details, 3, this.selected ? 1L : 0L));
+            this.rank = (int) longAt(details, 4, this.rank);
             // The first child of details, if any, becomes the address through the item factory.
             if (details.getChildCount() > 0) {
                 this.address = itemFactory.createFrom(details.getChild(0));
@@ -149,15 +140,14 @@
                         // without either is skipped.
                         if ((property = child.getChild(n2++)).getStringCount() > 0 && property.getValueCount() > 0) {
                             final String key = property.readString(0);
-                            int n3 = 0;
                             // Codes 0 to 2 turn value 1 into a Boolean (true only for 1), an
                             // Integer or a Long; code 3 takes string 1; code 4 stores the node's
                             // binary. Any other code, or a missing second value or string, leaves
                             // the key out.
-                            switch ((int) property.readLong(n3++)) {
+                            switch ((int) property.readLong(0)) {
                                 case 0: {
                                     if (property.getValueCount() > 1) {
-                                        final int n4 = (int) property.readLong(n3);
+                                        final int n4 = (int) property.readLong(1);
                                         final Boolean b = new Boolean(n4 == 1);
                                         this.properties.put(key, b);
                                         break;
@@ -166,7 +156,7 @@
                                 }
                                 case 1: {
                                     if (property.getValueCount() > 1) {
-                                        final int n5 = (int) property.readLong(n3);
+                                        final int n5 = (int) property.readLong(1);
                                         final Integer n6 = new Integer(n5);
                                         this.properties.put(key, n6);
                                         break;
@@ -175,7 +165,7 @@
                                 }
                                 case 2: {
                                     if (property.getValueCount() > 1) {
-                                        final long long1 = property.readLong(n3);
+                                        final long long1 = property.readLong(1);
                                         final Long n7 = new Long(long1);
                                         this.properties.put(key, n7);
                                         break;
@@ -184,7 +174,7 @@
                                 }
                                 case 3: {
                                     if (property.getStringCount() > 1) {
-                                        final String text = property.readString(n3);
+                                        final String text = property.readString(1);
                                         this.properties.put(key, text);
                                         break;
                                     }
